When the first page of a ranking fails to load, the user sees a brief toast and is then left with a blank list. Nothing on the page can be tapped to try again, and the page keeps its view, so swiping away and back does not help either. One dropped connection makes that ranking useless until the fragment is recreated. A ranking with no books loaded should keep showing why loading failed and let the user tap to load it again, as often as needed. A failure after some books are listed should behave as it does now.

The branch for any result other than SUCCESS does two things: it shows the message in a toast and calls `adapter.loadMoreFail()`. That treats every failure as a failure to fetch a further page. The first page arrives through the same subscription, so its failure takes the same path, although there is no list yet to fetch more of.

`loadMoreFail()` belongs to the load-more row that the adapter library draws below the items. The library counts that row only while the adapter holds data. With an empty adapter the call finds no row to update and returns without effect. The toast is therefore the only sign of the failure, and the retry that a failed row normally offers never appears.

The page does not recover by itself. As the file's opening comment says, the first `onCreateView` calls `reload`, and later calls return the same view. `RankingPagerAdapter` creates these fragments through `newInstance`, and when the pager detaches a page and attaches it again, the user gets the same empty list back. Only a new fragment starts another first load.

Take a first result that fails with the message "timeout". At present `adapter.data.size` is 0, the toast says "timeout", `loadMoreFail()` does nothing, and the list stays blank. With the change the toast still says "timeout", but the empty adapter leads to `showRetry("timeout")`. The list then shows one row with a reload icon above that text, and tapping the row calls `presenter.reload()`. If that load brings 20 books, `addData` puts them into the empty adapter, and the library stops showing its empty view because there is data.

Now take 20 listed books followed by a failed second page. `adapter.data.isEmpty()` is false, so the code still reaches `loadMoreFail()` after the toast, exactly as today. Testing the adapter's data is enough to tell the two cases apart, so I need no separate flag for whether the first page has arrived. A successful first page without books calls `loadMoreEnd()`, so it should not lead to a later page request that fails on an empty list.

I use the adapter's empty view because it fits this case directly: it is shown only while there are no items. The list can remain the fragment's root, and I do not need a second layout or a wrapper around it. I install it only when a first load fails, so a ranking that is still loading, or one that loads normally, has the same rows as before. `TextView` is enough for the content, and building it in code keeps the work inside this fragment.

Another option is to call `reload` again whenever `onCreateView` returns the kept view. I decide against it because a pager also attaches neighbouring pages that the user is not looking at. A page that keeps failing would then show toasts for a ranking that is off screen. It would also leave a user who stays on the page without any way forward. An explicit tap gives the user control over when the request is repeated.

The click handler makes the row invisible before it calls `reload`. An invisible view receives no touches, so a quick second tap cannot start a second load whose books would be appended after the first load's books. If the new load fails too, `showRetry` sets the new message and makes the same view visible again, so retrying works any number of times. If it succeeds with no books, the row stays hidden and the list is blank, which is what an empty ranking looks like today.

The message may be missing, because I cannot tell from this branch that every failed result carries one. `showRetry` therefore accepts a null `String`, and the icon still gives the user something to tap. The icon is a platform drawable, so it needs no new resource or translated text. The row is as wide as the list and only as tall as its content, because a drawable placed above the text would otherwise sit at the top edge of a tall view, far from its message.

The view is created lazily through `requireContext()`, and only from the subscription that `onDestroy` clears, so a context should be available at that point. `showRetry` passes the same `retryView` to `setEmptyView` on each failure; the library empties its own container before adding the view, so repeating the call is safe. The list also has an item click listener that looks up a book by position. The library probably skips empty-view rows there, and a tap on the retry row with no books loaded is worth checking for that reason.

A test should make the first load fail and check that the list shows one row with the failure's message, and that tapping it requests the first page again. It should then let that load succeed with 20 books and expect exactly 20 books and no retry row. A second case should fail twice in a row and expect the second message with the row still tappable. A third should fail after 20 books are listed and expect those books to remain with load more marked as failed, which protects the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Shows one ranking's books in a list whose adapter, presenter and view live as long as the
  * fragment, not just its view. onCreate builds the presenter for the type in the arguments. The
  * first onCreateView wires paging and clicks, subscribes to the presenter and calls reload; later
- * calls return the same view. Each SUCCESS result appends its books, and any other result shows
- * the message and marks the load failed.
+ * calls return the same view. Each SUCCESS result appends its books. Any other result shows the
+ * message. With books listed it also marks load more failed; with none it puts a row in the list
+ * that keeps the message and calls reload when tapped.
  */
 package com.evbetor.iapp.ui.ranking
 
@@ -11,9 +12,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.evbetor.iapp.R
@@ -27,6 +30,7 @@
 
 /**
  * One ranking's books, a page at a time as the list reaches its end; a tap opens the book's detail.
+ * When the first page fails, the empty list offers a tap to load it again.
  */
 class RankingFragment : Fragment() {
 
@@ -34,6 +38,8 @@
     private val disposables = CompositeDisposable()
     private val adapter = SearchResultAdapter()
     private var rootView: View? = null
+    // Built on the first failure that finds the list empty, then reused for later ones.
+    private val retryView: TextView by lazy { createRetryView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +76,13 @@
                         if (books.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
                     } else {
                         ToastUtils.showToast(context, it.message)
-                        adapter.loadMoreFail()
+                        // The load more row exists only below books, so without any the failure
+                        // needs a retry of its own.
+                        if (adapter.data.isEmpty()) {
+                            showRetry(it.message)
+                        } else {
+                            adapter.loadMoreFail()
+                        }
                     }
                 })
         // Runs only on the first build, once the subscription above is in place.
@@ -89,8 +101,41 @@
         disposables.clear()
     }
 
+    /**
+     * Fills the empty list with the reason the first page failed. A repeated failure replaces the
+     * earlier message and brings the row back after a tap has hidden it.
+     */
+    private fun showRetry(message: String?) {
+        retryView.text = message
+        retryView.visibility = View.VISIBLE
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * A reload icon above the failure's message. The icon is there to tap even when a failure
+     * brings no message.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            // Only as tall as its content, which keeps the icon next to the message.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener {
+                // Hidden while the page loads, so a second tap cannot start a second load and
+                // append the same books twice.
+                visibility = View.INVISIBLE
+                presenter.reload()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
+        private const val RETRY_PADDING_DP = 24
 
         fun newInstance(type: String): RankingFragment {
             return RankingFragment().apply { arguments = Bundle().apply { putString(ARG_TYPE, type) } }
